The lifecycle callbacks forward each activity's own events and keep track of the current activity, but nothing here says when the app as a whole comes to the front or goes to the background. The current activity is no guide, because it stays set after a stop. Code that wants to pause work or refresh data has to piece this together from single events. Let whoever sets up these callbacks optionally be told once on each such change, along with the activity that caused it. Moving between screens or rotating the device must not count. Existing setups must behave as they do now.

Today the callbacks are strictly per activity. onActivityStarted logs, sets controller.currentActivity and dispatches onStart; onActivityStopped logs and dispatches onStop. Neither relates one activity to another, so the question of whether any part of the app is still on screen has no answer here. The nearest thing is currentActivity, but the comment in onActivityStarted says outright that pause and stop leave that field alone and only destroy clears it. After the user presses Home it still points at an activity nobody can see.

The signal I need is the moment the collection of started activities goes from empty to non-empty, and back. Start and stop are the right pair for this. Resume and pause are not: an activity pauses whenever a dialog-style activity covers it, and during a switch the old screen pauses before the new one resumes, which would give a false background report every time. With start and stop, the platform normally starts the incoming activity before stopping the outgoing one, so the two overlap.

A plain counter is the obvious form, but I prefer a set of the started activities compared by identity. If the callbacks are registered while an activity is already started, its later stop arrives with no matching start. A counter would fall to -1, and the next start would bring it to 0, so the app would look hidden while it is visible. Removing an absent element from a set does nothing. The set also doesn't hold activities longer than it should, because each one leaves it on stop.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a moment. I keep a boolean with the last state next to the set, and on stop I only switch it to false if the set is empty and activity.isChangingConfigurations() is false. The replacement's start then asks for true while the state is already true, and nothing is reported.

Take the sequence A starts, B starts, A stops, B stops. At present that gives onStart, onStart, onStop, onStop through dispatchActivityEvent and nothing more. With the new code the same four dispatches happen, the set goes {A}, {A, B}, {B}, {}, and the listener hears true with A after the first step and false with B after the last. For a rotation of a lone A into A2, the set goes {A}, {}, {A2}, the boolean stays true throughout, and the listener hears only the initial true.

For delivery I considered a public flag on the callbacks object, but the app's startup code creates that object inline in the registerActivityLifecycleCallbacks call and keeps no reference to it, so a flag would be out of reach. A listener handed over at construction fits that usage. I also don't want to add a LifecycleStage value: that enum belongs to AppStateController, and its other consumers probably expect only activity stages. The one-argument constructor stays and passes null, so that startup line compiles and does what it does now.

As for order, I dispatch the stage event first and touch the foreground state afterwards. Existing handlers therefore run exactly when they do today, and on start the field already points at the started activity by the time the listener is called, unless a handler has changed it. On the background report currentActivity is probably still set, which is why the listener gets the activity as an argument and need not read the controller.

One case I accept: if an activity is recreated for a configuration change and the new instance finishes before it ever starts, no start or stop follows, and the state stays at foreground until a later stop corrects it. That is rare, and covering it would drag the destroy path into this. I think the simpler rule is the better trade.

Tests should pin down the two-activity switch with exactly one true and one false, the rotation with no extra report, a stop without a preceding start that reports nothing, and a return to the app after a real background that reports true again. One more should build the callbacks with only a controller and run a start and a stop, to show that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * callback logs the activity class, then passes the controller, the activity and a LifecycleStage
  * to the static dispatchActivityEvent. It also keeps controller.currentActivity pointing at the
  * most recently started or resumed activity, and clears it when that same activity is destroyed.
+ * From the start and stop events it also works out when the app as a whole enters or leaves the
+ * foreground, and reports each such change to an optional ForegroundListener.
  */
 package app.support;
 
@@ -13,13 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.welvelix.common.AppStateController;
 
 public class AppStateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AppStateController controller;
 
+    @Nullable
+    private final ForegroundListener foregroundListener;
+    // A set rather than a counter, so a stop whose start was never seen cannot skew the result.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean inForeground;
+
     public AppStateLifecycleCallbacks(AppStateController controller) {
+        this(controller, null);
+    }
+
+    public AppStateLifecycleCallbacks(AppStateController controller, @Nullable ForegroundListener foregroundListener) {
         this.controller = controller;
+        this.foregroundListener = foregroundListener;
     }
 
     @Override
@@ -65,11 +82,34 @@
         // stop leave the field alone; only destroy clears it.
         this.controller.currentActivity = activity;
         AppStateController.dispatchActivityEvent(this.controller, this.controller.currentActivity, AppStateController.LifecycleStage.onStart);
+        this.startedActivities.add(activity);
+        this.updateForeground(true, activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AppStateController.LOG.debug("onActivityStopped: " + activity.getClass());
         AppStateController.dispatchActivityEvent(this.controller, activity, AppStateController.LifecycleStage.onStop);
+        this.startedActivities.remove(activity);
+        // When switching screens the next activity starts before this one stops, so the set is not
+        // empty then. A configuration change does empty it, but a new instance follows at once.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations())
+            this.updateForeground(false, activity);
+    }
+
+    private void updateForeground(boolean foreground, Activity activity) {
+        if (foreground == this.inForeground)
+            return;
+        this.inForeground = foreground;
+        if (this.foregroundListener != null)
+            this.foregroundListener.onForegroundChanged(foreground, activity);
+    }
+
+    public interface ForegroundListener {
+        /*
+         * Called once per change, after the start or stop event of the activity that caused it has
+         * been dispatched. foreground is true when the app became visible, false when it was left.
+         */
+        void onForegroundChanged(boolean foreground, @NonNull Activity activity);
     }
 }
